The cache screen tests check only one direction of the 显示图片 switch: that it starts on and that turning it off clears the app-wide image flag. Nothing checks that turning it back on brings images back, or that a later visit to the screen shows the switch as the user left it rather than resetting it to on. A regression in either would leave images off for good or make the screen disagree with the app. Add cases that cover the switch in both directions and across a second visit, reached through the mine tab and settings like the existing cases.

The test class opens the cache screen the way a user does: `cacheScreen()` goes through `MineTabTest.mineTab("13800000000")`, opens settings from the settings icon, then opens the cache screen from `tv_setting_cache`. The `item` helper waits until the container holds a row showing a given title and returns it. Each test then works with one or more of those rows.

For images, the only coverage sits inside `imagesOnlyOnWifiAndTheStorageFolderAreChosenHere`. It finds the 显示图片 row, casts its `switch_image` to `SwitchButton`, asserts it is checked, calls `setChecked(false)` and waits until `HSApplication.isShowImage()` returns false. That pins the default and the off transition, and nothing more.

Two things a user does with this switch are not covered. First, turning images back on. A listener that writes only false, or that ignores the checked value, would pass the current test and still trap the user with images off. Second, leaving the screen and coming back. The switch's initial state is probably read from the same stored setting that `isShowImage()` reads, but if the screen hardcodes "checked" when it builds its rows, the current assertion `assertTrue(images.isChecked())` passes on a fresh install and the bug stays hidden. Both are behaviours of this screen, so they belong in this file.

As a concrete example, take the present flow. The switch is found checked (true), `setChecked(false)` runs, and the await passes once `isShowImage()` is false. The test then moves on to the storage folder. If I now call `setChecked(true)` on the same switch, nothing in the file says what `isShowImage()` should be. In the new case it must turn true again, so the wait is on `HSApplication.isShowImage()` itself, and the switch must still read checked.

For the second visit: turn the switch off, wait for the flag to drop, then call `cacheScreen()` again. The present tests never open the screen twice, so whether the new switch reads checked (true) or unchecked (false) is unspecified. In the new case it must read false, and the flag must still be false. The reverse path matters too: after turning it back on, a third visit must show it checked. Otherwise a screen that only ever shows "off" after the first change would slip through.

Opening the screen a second time through `cacheScreen()` logs in through the mine tab again. That is what a returning user does, and it keeps the tests on the same path as the others. The alternative is to build `CacheManageActivity` directly with `Robolectric.buildActivity`, as the test already does for `StorageSelectActivity`. That skips the user path, and it could miss a state the settings screen or the login step sets up. The picker is built by hand only because Robolectric merely records the started intent. The cache screen can be reached for real, so I reach it for real. Whether `mineTab` tolerates being called twice in one test still has to be checked when the tests run. It probably does, since it only drives activities and the fake backend.

Fetching the switch is now repeated four or five times: the existing test, the turn-back-on case, and each visit in the reopen case. I pull it into a small private helper, `imagesSwitch(activity)`, placed next to `cacheScreen()`. It returns the `SwitchButton` from the 显示图片 row. The existing test switches to it without changing what it checks, so its assertions keep their exact meaning. It still asserts the switch starts checked and waits for the flag to go false. I don't fold the title into `item` or change `item`'s last-match behaviour. The other tests rely on that helper as it is.

The new assertions go through `Backend.await` in the same way the existing ones do, with lambdas such as `() -> HSApplication.isShowImage()`. I use a lambda rather than a method reference so the call has the same shape as the existing `() -> !HSApplication.isShowImage()`. For the second visit I assert the switch state directly after `cacheScreen()` returns. `item` already waits for the row to appear, and the switch's checked state is set when the row is built. I also assert `isShowImage()` once more at that point. Opening the screen must not itself rewrite the flag, for example by firing the listener while it sets the initial state.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so a switch left off in one case should not make the default-on assertion fail in another. Within a single test, though, the state must survive from one visit to the next, and that is exactly what the reopen case relies on.

Another edge case is turning the switch on when it is already on. That is a no-op and says nothing, so the turn-back-on case first turns it off and waits for the flag. Only then does it turn it on. That way the transition to true is a real change the listener has to handle.

The file header lists what the tests cover, and it currently says only "turning images off". That sentence becomes false once the new cases exist, so I reword it to mention turning images back on and keeping the choice on a later visit. I also give the helper a short doc comment in the style of `cacheScreen()`.

Nothing else changes. The old-folder test, the database test and the storage picker part keep their steps and assertions. No imports are needed, because `SwitchButton`, `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Opens the cache screen the way a user does, through the mine tab and settings, and checks its
  * rows. The item helper waits until the container has a row showing a given title. The tests cover
  * offering an old folder for deletion, clearing the image cache while the app's database file
- * stays, turning images off, and picking the storage folder for downloads.
+ * stays, turning images off and back on, keeping that choice when the screen is opened again, and
+ * picking the storage folder for downloads.
  */
 package com.zalsaro.ui.activity.mine;
 
@@ -68,6 +69,11 @@
         return (CacheManageActivity) MineTabTest.open(settings, settings.findViewById(R.id.tv_setting_cache));
     }
 
+    /** Returns the switch on the 显示图片 row, the one that decides whether images are shown. */
+    private static SwitchButton imagesSwitch(CacheManageActivity activity) throws Exception {
+        return (SwitchButton) item(activity, "显示图片").findViewById(R.id.switch_image);
+    }
+
     @Test
     public void theOldVersionsFolderIsOfferedForDeletion() throws Exception {
         // The host's storage, and what an earlier version of the app left on it.
@@ -107,9 +113,22 @@
     }
 
     @Test
+    public void imagesCanBeTurnedBackOn() throws Exception {
+        CacheManageActivity activity = cacheScreen();
+        SwitchButton images = imagesSwitch(activity);
+        // Off first, so that turning it on below is a real change the screen has to handle.
+        images.setChecked(false);
+        Backend.await(() -> !HSApplication.isShowImage());
+        // Turning the switch on again must bring the app-wide flag back, not leave images off.
+        images.setChecked(true);
+        Backend.await(() -> HSApplication.isShowImage());
+        assertTrue(images.isChecked());
+    }
+
+    @Test
     public void imagesOnlyOnWifiAndTheStorageFolderAreChosenHere() throws Exception {
         CacheManageActivity activity = cacheScreen();
-        SwitchButton images = (SwitchButton) item(activity, "显示图片").findViewById(R.id.switch_image);
+        SwitchButton images = imagesSwitch(activity);
         assertTrue(images.isChecked());
         images.setChecked(false);
         // Turning the switch off must reach the app-wide flag read by HSApplication.isShowImage().
@@ -126,4 +145,21 @@
         // videos now go to the picked volume's folder that this screen counts
         assertEquals(roots.getAdapter().getItem(0) + "/" + activity.getPackageName() + "/.temp/", Utils.getDownloadDir());
     }
+
+    @Test
+    public void theImagesChoiceIsKeptWhenTheScreenOpensAgain() throws Exception {
+        imagesSwitch(cacheScreen()).setChecked(false);
+        Backend.await(() -> !HSApplication.isShowImage());
+        // A second visit, through the mine tab and settings again, shows the switch as it was left.
+        SwitchButton off = imagesSwitch(cacheScreen());
+        assertFalse(off.isChecked());
+        // Opening the screen must not rewrite the flag while it sets the switch up.
+        assertFalse(HSApplication.isShowImage());
+        off.setChecked(true);
+        Backend.await(() -> HSApplication.isShowImage());
+        // And the way back: a third visit shows images on again.
+        SwitchButton on = imagesSwitch(cacheScreen());
+        assertTrue(on.isChecked());
+        assertTrue(HSApplication.isShowImage());
+    }
 }
